ChatPhotoCountDownView ignores every repeated start() with the url it already holds, and this goes wrong in two ways. After stop(), starting the same photo again does nothing, so the text stays frozen at the last value. While a countdown is still due, rebinding the same photo keeps the first end listener, so the end is reported to an outdated callback.

A countdown stopped before its end should be startable again with the same url, showing the time really left. One still due should report to the listener passed last. Rebinding must still not restart a running timer or report an end twice.

The guard at the top of start() compares photo with url and returns when they match. It protects a running timer from being restarted on every rebind, which is worth keeping. The trouble is that it treats three situations alike: a countdown that is still due, one that has reached its end, and one that stop() cancelled halfway. Only the second can safely ignore everything in the call.

The stopped case fails because stop() cancels the timer and clears restart but leaves photo as it was. Take a start time 1000 ms in the past with the default duration of 43200000: the view shows 11:59:59. Call stop(), then start() with the same url and start time once 5000 ms have elapsed. At present the guard matches and returns, so the text stays at 11:59:59 and no end is ever reported. With photo forgotten on stop, the call goes through, the remaining time is 43195000 ms, and the text picks up at about 11:59:55.

The listener case fails because endListener is a parameter captured in two places, the timer's onFinish and the restart lambda. If a first call passes listener A and a rebind with the same url passes B, the guard drops B and A is invoked at the end. A chat list probably builds a fresh callback on each bind, so A may well refer to a row that has moved. Holding the listener in a field, and replacing it in the guard while a countdown is due, means B is invoked, and A is not.

I considered letting a repeated url simply restart the timer with the new arguments. That solves both cases but throws away the purpose of the guard, and for an ended photo it would be worse: a listener that triggers a rebind would start the expired url again, get another end report, and could loop. So the url stays remembered after a natural end. stop() has to respect that too, which is why it forgets photo only if the countdown was still due.

No extra flag is needed to tell due from ended. restart is set when a countdown begins, and set to null when it finishes or is stopped, so a non-null restart already means the countdown is due, including the period when a detach has cancelled the timer. Rebinding in that period therefore also takes the new listener.

Resuming after a detach must use the current listener as well, and today the restart lambda blanks photo and calls start() with the captured one. If I separate the counting part of start() into its own private function taking only the start time and duration, restart can call it directly. The guard is then not involved, photo needs no blanking, and the field keeps whichever listener was passed last. The public signatures of start() and stop() stay the same, as does constructing the view, which is all the existing test is known to do with it.

Both ways of ending, an already expired start and onFinish, should go through one small helper. It takes the listener out of the field before invoking it, so a listener that calls start() with another url from inside its callback does not have its new listener wiped afterwards. It also stops the view from holding a finished callback. A repeated url still goes by the start time and duration of the first call while the countdown is due; I leave that alone, since the same photo presumably has the same times.

Tests should pin four things: start, stop and start with the same url makes the text move again; a rebind while due calls only the second listener, once; a rebind after the end calls nothing, even with stop() in between; and a stopped photo started again after its duration has passed clears the text and reports the end at once. A detach followed by a rebind and an attach is worth a fifth, since that path goes through restart.

@@ -20,7 +20,10 @@
     private var photo = ""
     private var countDownTimer: CountDownTimer? = null
     // Starts the running countdown again, from the time then left, after a detach cancelled it.
+    // It is set exactly while a countdown is due, and null once that has ended or was stopped.
     private var restart: (() -> Unit)? = null
+    // Listener of the countdown still due, always the one passed to start() last.
+    private var currentEndListener: (() -> Unit)? = null
 
     private var remainingMillis: Long = 0
     fun start(
@@ -29,12 +32,20 @@
         duration: Long = 43200000L,
         endListener: () -> Unit
     ) {
-        // Repeating the same url is ignored, so rebinding doesn't restart the timer. stop()
-        // doesn't clear photo, so the same url can't restart a stopped timer.
+        // Repeating the same url doesn't restart the timer, but a countdown still due reports to
+        // the newest listener. One that has ended stays ended and doesn't report again.
         if (this.photo == url) {
+            if (restart != null) {
+                currentEndListener = endListener
+            }
             return
         }
         this.photo = url
+        currentEndListener = endListener
+        countDown(startTimeMillis, duration)
+    }
+
+    private fun countDown(startTimeMillis: Long, duration: Long) {
         // Cancels the previous timer so two timers never write the text at once, and an expired
         // url does not leave the old timer running to fire its stale end listener.
         countDownTimer?.cancel()
@@ -44,15 +55,12 @@
         // passed since startTimeMillis, the view clears and ends at once.
         if (now - startTimeMillis > duration) {
             text = ""
-            endListener.invoke()
+            notifyEnd()
         } else {
             // Remaining time, for example with duration 43200000 and 1000 ms elapsed, is 43199000
             // ms, shown as 11:59:59.
             remainingMillis = duration + startTimeMillis - now
-            restart = {
-                photo = ""
-                start(startTimeMillis, url, duration, endListener)
-            }
+            restart = { countDown(startTimeMillis, duration) }
             countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     sb.clear()
@@ -73,7 +81,7 @@
 
                 override fun onFinish() {
                     restart = null
-                    endListener.invoke()
+                    notifyEnd()
                 }
             }.apply {
                 start()
@@ -81,9 +89,22 @@
         }
     }
 
+    private fun notifyEnd() {
+        // Cleared before the call, because the listener may start the next countdown.
+        val listener = currentEndListener
+        currentEndListener = null
+        listener?.invoke()
+    }
+
     fun stop() {
         countDownTimer?.cancel()
-        restart = null
+        // A countdown stopped before its end forgets its url, so the same url can start it again.
+        // One that has ended keeps it, so rebinding doesn't report the end twice.
+        if (restart != null) {
+            photo = ""
+            currentEndListener = null
+            restart = null
+        }
     }
 
     override fun onAttachedToWindow() {
